The admin app rating CSV report always covers every supported adapter type the tenant has, Workspace and MDM together. An admin who only cares about one of them still waits on both catalogs, which share the download timeout, and then has to sift the other source's rows out of the file. The service should let a caller ask for a report limited to a chosen set of supported adapter types. An empty selection, or one that names an unsupported type, should be rejected as a bad argument. Existing callers that ask for the full report must see no difference.

Today composeAppRatingStatisticsCsvReport takes the tenant adapters, the user context and a writer. After validation it streams the tenant's adapter type set on the io scheduler and keeps only the types listed in SUPPORTED_ADAPTER_TYPES, which are WORKSPACE and MDM. It collects records for each one, up to two at a time, and waits up to appRatingReportDownloadInSeconds before writing the CSV. The only selection the caller has is implicit: whatever adapters the tenant has configured, intersected with that fixed array. There is no way to say "just MDM".

That matters because the wait is shared. One await bounds the collection of every adapter type, and its result is not checked before composeCsvReport runs. A slow Workspace catalog therefore uses up time that an MDM-only request never needed. It also adds rows the admin did not want. Leaving out the unwanted source before collection starts is the only way to avoid both the catalog calls and the rows.

I want a second public overload of composeAppRatingStatisticsCsvReport that also takes a Set<AdapterType> of requested types. The existing three-argument method keeps its signature and becomes a thin wrapper that passes the full supported set. The controller calls it with exactly those three arguments, so it keeps compiling and gets the same report as before. The controller can move to the new overload later, once it has a way to read the selection from the request.

Inside the new overload, the upstream filter changes from ArrayUtils.contains(SUPPORTED_ADAPTER_TYPES, adapterType) to a membership test against the requested types. Validation already guarantees that every requested type is supported, so one filter expresses both rules. The switch in collectAppRatingRecords still only ever sees WORKSPACE or MDM. Its comment about the upstream filter letting through only those two stays true.

For the full set I build an EnumSet from SUPPORTED_ADAPTER_TYPES with Collections.addAll. That keeps the array as the single source of truth, so adding a supported type later widens the default report with no second list to update. The only new import is EnumSet. Collections and ArrayUtils are already imported.

I copy the requested set into an EnumSet before anything runs asynchronously. The filter lambda runs on an io thread after the method has handed the work to the scheduler. If a caller passed a mutable HashSet and changed it during that window, the report would depend on a race. The copy also gives a cheap contains. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not already an EnumSet, so the emptiness check has to run before the copy, never after it.

The validation order for the new overload is: tenantAdapters not null, writer not null, then the requested types, then the user context. After that come the purge probe and the adapter emptiness check, in the same order as today. I put the requested types check before validateUserContext on purpose. It is a pure argument check, like the other Preconditions, and it should not take a lock probe or depend on who the user is. For the three-argument wrapper this check always passes, because it receives the full supported set. Its exceptions, and the order in which they arise, are therefore unchanged. A null tenantAdapters still fails with "TenantAdapters can't be null" before anything else.

For a bad selection I reject with IllegalArgumentException through Preconditions, the same way the file already treats null arguments. A null set gives "Requested adapter types can't be null". An empty one gives "Requested adapter types can't be empty". Any element not in SUPPORTED_ADAPTER_TYPES gives "App rating report is not supported for adapter type %s" with that element. A null element falls into that last branch, because ArrayUtils.contains with a null returns false for this array. I format the element with %s rather than calling getName, so a null element yields a message instead of a NullPointerException.

I considered silently ignoring unsupported types, as the tenant adapter filter does today. That would let a request for some other adapter type produce a header-only CSV that looks like "no ratings". A tenant's configured adapters are data, and it is right to skip the ones we cannot report on. A caller's explicit request is different: an impossible request should say so. I also considered a configuration property to pick the types. That would be global for all tenants and admins, while this is a per-download choice. Filtering the records after collection was another option, but it still pays for the catalog calls and the shared wait, which is the main point of the feature.

One case keeps today's behaviour: requesting a supported type the tenant has not configured. Take a tenant whose adapters map holds only MDM, and a request for {WORKSPACE}. The adapter set is not empty, so AdapterDetailsNotFoundException is not thrown. The filter passes nothing, and the CSV holds only the header row. That is the same outcome as today for a tenant whose adapters are all unsupported. I keep it rather than inventing a new error, and I reword the comment above the emptiness check so it covers unrequested types as well as unsupported ones.

Two worked examples. A tenant with both WORKSPACE and MDM adapters, under the three-argument call: today both collectors run and the CSV has the header plus Workspace and MDM rows in whatever order the threads add them. With the new lines the wrapper passes {WORKSPACE, MDM}, both pass the filter, and the output is the same. The same tenant through the new overload with {MDM}: the WORKSPACE element is dropped by the filter, and only collectMdmAppRatingReportData runs. The workspace catalog service is never called, and the CSV holds the header plus MDM rows only. With an empty set the call fails with "Requested adapter types can't be empty" before the user check or the lock probe.

The Javadoc needs to follow the change. The long comment describing the validation steps moves onto the new overload and gains the requested types check. It also now says collection runs per requested type the tenant has. The wrapper gets a short comment saying it is the same as asking for all supported types. The comment on SUPPORTED_ADAPTER_TYPES currently says only that other tenant adapter types are filtered out. It should also say that a caller may narrow the report to a subset, and that asking for any other type is rejected.

Nothing on the purge side changes. The lock key, the probe in isAppRatingDataPurgeInProgress, the concurrency of two, the timeout properties and the CSV format all stay as they are. The report's only interaction with the purge is still the single probe before collection.

Tests should pin down several things. The three-argument call produces the same CSV as before for a tenant with both adapters, and it calls both catalog services. A {MDM} request never touches the workspace catalog service and writes only MDM rows. A {WORKSPACE} request for an MDM-only tenant writes just the header. Null, empty and unsupported-element requests throw IllegalArgumentException with the messages above, without calling tryLock. Clearing the caller's set right after the call does not change which collectors ran.

@@ -39,6 +39,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -68,8 +69,9 @@
     @SuppressFBWarnings(justification = "generated code")
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminAppRatingService.class);
     /**
-     * The report collects records only for these adapter types. Any other type in the tenant's
-     * adapters is filtered out before collection.
+     * The report collects records only for these adapter types, and a caller may narrow the report
+     * further to a subset of them. Any other type in the tenant's adapters is filtered out before
+     * collection, and a request that names any other type is rejected.
      */
     private static final AdapterType[] SUPPORTED_ADAPTER_TYPES = new AdapterType[]{AdapterType.WORKSPACE, AdapterType.MDM};
 
@@ -244,22 +246,37 @@
     }
 
     /**
-     * Validation runs before any collection: arguments not null, an admin user, no purge in
-     * progress, and at least one adapter. Collection then runs per supported adapter type, up to
-     * two at a time. The CSV is written only after the wait ends.
+     * Builds the report for every supported adapter type the tenant has. This is the same as
+     * asking for all of the supported adapter types.
      */
     public void composeAppRatingStatisticsCsvReport(final TenantAdapters tenantAdapters, 
                                                     final UserContext userContext, final Writer writer) {
+        composeAppRatingStatisticsCsvReport(tenantAdapters, userContext, writer, getSupportedAdapterTypes());
+    }
+
+    /**
+     * Validation runs before any collection: arguments not null, requested adapter types not empty
+     * and all supported, an admin user, no purge in progress, and at least one adapter. Collection
+     * then runs per requested adapter type that the tenant has, up to two at a time. The CSV is
+     * written only after the wait ends.
+     */
+    public void composeAppRatingStatisticsCsvReport(final TenantAdapters tenantAdapters, 
+                                                    final UserContext userContext, final Writer writer,
+                                                    final Set<AdapterType> requestedAdapterTypes) {
         Preconditions.checkArgument(Objects.nonNull(tenantAdapters), "TenantAdapters can't be null");
         Preconditions.checkArgument(Objects.nonNull(writer), "Writer can't be null");
+        validateRequestedAdapterTypes(requestedAdapterTypes);
+        // Copied so that a caller changing its set while collection runs on io threads has no
+        // effect on which adapter types are collected.
+        final Set<AdapterType> adapterTypesToCollect = EnumSet.copyOf(requestedAdapterTypes);
         validateUserContext(userContext);
         final String tenantId = tenantAdapters.getTenantId();
         // The purge check runs once, here. A purge that starts after this point is not detected by
         // the report.
         validateAppRatingDataPurgeIsNotInProgress(tenantId);
 
-        // A tenant with adapters of unsupported types only passes this check but collects nothing,
-        // so the report then holds just the header row.
+        // A tenant whose adapters are all of unsupported or unrequested types only passes this
+        // check but collects nothing, so the report then holds just the header row.
         final Set<AdapterType> adapterTypeSet = tenantAdapters.getAdapters().keySet();
         if (CollectionUtils.isEmpty(adapterTypeSet)) {
             throw new AdapterDetailsNotFoundException();
@@ -268,7 +285,7 @@
         // order follows the order in which the threads add them.
         final List<ConsolidatedAppRatingRecord> threadSafeAppRatingRecords = getSynchronizedAppRatingRecords();
         Observable.from(adapterTypeSet).subscribeOn(Schedulers.io())
-                  .filter(adapterType -> ArrayUtils.contains(SUPPORTED_ADAPTER_TYPES, adapterType))
+                  .filter(adapterTypesToCollect::contains)
                   .flatMapCompletable(adapterType -> Completable.fromAction(() ->
                             collectAppRatingRecords(adapterType, tenantAdapters, 
                                                     userContext, threadSafeAppRatingRecords))
@@ -280,6 +297,25 @@
 
     private List<ConsolidatedAppRatingRecord> getSynchronizedAppRatingRecords() {
         return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static Set<AdapterType> getSupportedAdapterTypes() {
+        final Set<AdapterType> supportedAdapterTypes = EnumSet.noneOf(AdapterType.class);
+        Collections.addAll(supportedAdapterTypes, SUPPORTED_ADAPTER_TYPES);
+        return supportedAdapterTypes;
+    }
+
+    /**
+     * Rejects a null or empty selection and any adapter type the report does not support, so a
+     * wrong request fails instead of producing a report with only the header row.
+     */
+    private void validateRequestedAdapterTypes(final Set<AdapterType> requestedAdapterTypes) {
+        Preconditions.checkArgument(Objects.nonNull(requestedAdapterTypes), "Requested adapter types can't be null");
+        Preconditions.checkArgument(!requestedAdapterTypes.isEmpty(), "Requested adapter types can't be empty");
+        for (AdapterType adapterType : requestedAdapterTypes) {
+            Preconditions.checkArgument(ArrayUtils.contains(SUPPORTED_ADAPTER_TYPES, adapterType),
+                    "App rating report is not supported for adapter type %s", adapterType);
+        }
     }
 
     private void validateAppRatingDataPurgeIsNotInProgress(final String tenantId) {
